Subclasses of the base application cannot tell what kind of version change happened before the first launch with a UI. A lower installed version code is reported through onUpgrade, exactly like a higher one, so migration code may run in the wrong direction. A launch with no stored version code is not reported at all, so a subclass has no place for first-install setup. Subclasses should be told about a first install, an upgrade and a downgrade separately, still before onCreateWithUi and once per change. Subclasses that only override onUpgrade must keep receiving the calls they get today.

On the first activity creation, the base class reads the stored version code with -1 as the default and compares it with the current one. The condition is only `oldVersion != -1 && oldVersion != newVersion`, so it asks whether the codes differ and never in which direction. Everything that passes goes to onUpgrade, and a missing stored value is silently skipped. The information needed to tell the three cases apart is already in those two integers, but it is lost before it reaches the subclass.

With a current version code of 42, a stored 41 gives onUpgrade(41, 42), which is right. A stored 43 gives onUpgrade(43, 42), although the app has gone back a version, and an override has to notice the reversed arguments by itself. With nothing stored, oldVersion is -1 and no hook runs. A subclass that wants to seed data on a first install would have to keep a marker of its own next to the one this class already maintains.

I want one hook per case: onFirstInstall(version), the existing onUpgrade, and onDowngrade(oldVersion, newVersion). Under the new branches, nothing stored with a current 42 calls onFirstInstall(42), a stored 41 still calls onUpgrade(41, 42), a stored 43 calls onDowngrade(43, 42), and a stored 42 still calls nothing. A single hook with a kind argument would also work, but onUpgrade is already public to subclasses, and separate open methods match the way this class reports its other events.

The compatibility risk is the downgrade. An existing subclass may rely on onUpgrade being called for any difference, for example to clear a cache, and an empty onDowngrade would quietly take that call away. So the default onDowngrade passes both values on to onUpgrade, and a subclass that knows nothing of the new method still gets onUpgrade(43, 42). The consequence is that an override of onDowngrade which calls super also triggers onUpgrade, so the method comment has to state the forwarding. onFirstInstall can be empty by default, because nothing is called in that case today. CoreApp extends this class and overrides onCreateWithUi with a call to super, and that keeps working because the new hooks run before onCreateWithUi, where onUpgrade already runs.

The first-install case must be tested before the comparison. Since -1 is lower than any ordinary version code, checking `oldVersion < newVersion` first would turn every fresh install into onUpgrade(-1, 42). The value is now needed both as the default for getInt and in the first branch, so I give it a name, NO_VERSION, instead of repeating the literal. Its value stays -1, and the preference key and the stored Int do not change, so data saved by installed apps is read as before.

"First install" is slightly broader than it sounds. A missing value also occurs after the user clears the app data, or when the previous build never stored a version code. The class cannot separate these from a fresh install using the stored value alone, so I describe them in the comment on onFirstInstall. Setup code placed there should therefore tolerate existing files. Conversely, if preferences are restored from a backup, a new device probably starts with a stored value and takes one of the other branches.

The long version code is cut to an Int before the comparison, and that now affects the direction as well. A long code of 4294967297 becomes 1, so after a stored 42 it counts as a downgrade even though the full code is higher. Today the same input gives onUpgrade(42, 1), and the default forwarding preserves exactly that call. Only a subclass that overrides onDowngrade would see the difference. Storing the full long value would change the saved format, which I do not want to do here.

The current version is still saved after the hook returns, so each change is reported once, and a hook that throws leaves the old value in place for the next process. A test should preset the stored value to absent, 41, 42 and 43 against a current 42 and check which hook runs, with which arguments, and that it runs before onCreateWithUi. It should also check that a subclass overriding only onUpgrade receives (43, 42), that one overriding onDowngrade without calling super gets no onUpgrade call, and that 42 is stored afterwards in every case.

@@ -18,7 +18,8 @@
 
 /**
  * Base application that tells its subclass about the first launch with a UI, about the app
- * entering and leaving the foreground, and about a change of the installed version code.
+ * entering and leaving the foreground, about a first install, and about an upgrade or downgrade
+ * of the installed version code.
  */
 abstract class Application : android.app.Application(), android.app.Application.ActivityLifecycleCallbacks {
 
@@ -54,10 +55,25 @@
     open fun onAppLeaveForeground() {}
 
     /**
-     * Called before onCreateWithUi when the version code differs from the one of the last launch
-     * with a UI; a first install is not an upgrade.
+     * Called before onCreateWithUi when no launch with a UI has stored a version code yet. That is
+     * a fresh install, cleared app data, or an update from a build that did not store one.
+     */
+    open fun onFirstInstall(version: Int) {}
+
+    /**
+     * Called before onCreateWithUi when the version code is higher than the one of the last launch
+     * with a UI. A lower one arrives here too, unless onDowngrade is overridden.
      */
     open fun onUpgrade(oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Called before onCreateWithUi when the version code is lower than the one of the last launch
+     * with a UI, so newVersion is below oldVersion. Unless overridden, it passes both on to
+     * onUpgrade, so subclasses that only override onUpgrade hear of every version change.
+     */
+    open fun onDowngrade(oldVersion: Int, newVersion: Int) {
+        onUpgrade(oldVersion, newVersion)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (hasUi) return
@@ -66,14 +82,15 @@
         // The long version code is cut to an Int before it is stored and compared.
         val newVersion = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)).toInt()
         val preferences = getSharedPreferences(PREFS, MODE_PRIVATE)
-        // -1 means no launch with a UI has stored a version yet, which is treated as a first
-        // install.
-        val oldVersion = preferences.getInt(KEY_VERSION_CODE, -1)
-        // A stored 41 with a current 42 calls onUpgrade(41, 42); a stored 42 calls nothing.
-        if (oldVersion != -1 && oldVersion != newVersion) {
-            onUpgrade(oldVersion, newVersion)
+        val oldVersion = preferences.getInt(KEY_VERSION_CODE, NO_VERSION)
+        // With a current 42, nothing stored calls onFirstInstall(42), a stored 41 calls
+        // onUpgrade(41, 42), a stored 43 calls onDowngrade(43, 42), and a stored 42 calls nothing.
+        when {
+            oldVersion == NO_VERSION -> onFirstInstall(newVersion)
+            oldVersion < newVersion -> onUpgrade(oldVersion, newVersion)
+            oldVersion > newVersion -> onDowngrade(oldVersion, newVersion)
         }
-        // The current version is saved on every first UI launch, so each upgrade is reported once.
+        // The current version is saved on every first UI launch, so each change is reported once.
         preferences.edit().putInt(KEY_VERSION_CODE, newVersion).apply()
 
         onCreateWithUi()
@@ -107,5 +124,9 @@
     companion object {
         private const val PREFS = "co.selrania.android.application"
         private const val KEY_VERSION_CODE = "versionCode"
+        /**
+         * Means that no launch with a UI has stored a version code yet.
+         */
+        private const val NO_VERSION = -1
     }
 }
